A FormField built in code with the five-argument constructor gets very different defaults from one read from attributes that leave the same settings out. Its maximum length is 0, it has 0 rows, and its alignment is 0, which is none of the known codes. Its list items are null, so copying such a field throws a NullPointerException. Fields created in code, such as the login fields, should behave exactly like attribute-built fields: unlimited length, three rows, left alignment and an empty list. That way the UI and the copy constructor treat both kinds alike.

The class has three constructors, and only the attribute constructor sets defaults. It puts Integer.MAX_VALUE into maxLength before trying to parse the maxlength attribute. It puts 3 into rows before parsing rows, and 1 into align before looking at the align attribute. When listitems is absent it stores an empty array in listItems. Its comments spell out why the empty array matters: the copy constructor reads other.listItems.length without checking for null.

The five-argument constructor sets only name, label, type, value, required and visible. Its own javadoc admits the gap: listItems is null, and rows, maxLength and align are 0. The copy constructor's javadoc makes the consequence explicit, since other.listItems must not be null and that fails for five-argument fields unless setListItems was called. So this is a real inconsistency and not a documented choice with a reason behind it. Nothing in the class suggests that a code-built field should be limited to zero characters or have an alignment code outside 1 to 3.

The program builds code-side fields in several places. The login setup builds a password field with new FormField("password", "Password", "password", "", true) and sets no maximum length on it. The other login field does get setMaxLength(16). Picklist and filter screens create fields this way and then call setListItems. For the password field, getMaxLength() currently returns 0, getRows() returns 0 and getAlign() returns 0. If the field widgets turn a positive or non-default maxLength into an input filter, or use rows and align when laying out, these values are at best meaningless. Whether they currently misbehave still has to be checked in the UI code, but the values are wrong whatever it does with them.

Here is a concrete example. Today, new FormField(new FormField("password", "Password", "password", "", true)) throws a NullPointerException on other.listItems.length. After the fix the inner field has getMaxLength() == Integer.MAX_VALUE, getRows() == 3, getAlign() == 1 and getListItems().length == 0, and the copy carries the same values. For an attribute-built field with maxlength="ten" and no rows or align, the result is Integer.MAX_VALUE, 3 and 1 both before and after. The parse failure is still swallowed and the default stays.

I could simply copy the four assignments into the five-argument constructor. But then the defaults would live in two places again, and the next person who adds a default to one constructor would probably forget the other. That drift is exactly how this bug arose. Instead I put the shared defaults into one private method, applyDefaults, and call it first in both non-copying constructors. The attribute constructor then only overrides a default when an attribute parses. That is what its current code already does, just with the default assignment moved ahead of the parsing.

The method is private, so FieldSchema, which extends FormField, cannot override it. Calling it from the constructor is therefore safe and no subclass sees a half-built object. The copy constructor does not call it, because it overwrites every field from the other instance anyway.

I also give the magic numbers names. The align field is documented only by the comment "1 = left, 2 = center, 3 = right", and the attribute constructor writes the literals 1, 2 and 3 into it. Private constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus DEFAULT_MAX_LENGTH and DEFAULT_ROWS, let applyDefaults and the align parsing state the same values by name. The constants are private, so no public surface changes and getAlign still returns the same integers. The values stay exactly as they are, because saved forms and layouts probably depend on them.

Inside the attribute constructor, three blocks lose their own default assignments and keep their parsing. For maxlength the try block still assigns only on a successful parse, so absent, empty or "ten" leaves Integer.MAX_VALUE. For rows the same holds with 3. For align, the null check and the three case-insensitive comparisons stay, and "justify" or a missing attribute leaves left. The listitems branch loses its trailing else. When the attribute is missing, the empty array set up front simply stays. When it starts with "@", the branch still assigns its own new String[0] and the listSource. Otherwise the trimmed split result replaces the default.

The size field is the one numeric setting without a default in either constructor. It stays 0 in both cases, so it is already consistent, and I leave it alone. The visible flag is already set to true in both constructors, and I keep those assignments where they are rather than move them. readonly and onSameLine are false by Java default in the five-argument path, which matches the attribute constructor's result for a missing attribute.

The comments have to follow the code. The five-argument constructor's javadoc must now describe the shared defaults instead of Java defaults. The copy constructor's javadoc should say that both other constructors start with an empty array, so the only remaining way to break the copy is passing null to setListItems. The comments in the attribute constructor that say "the default is ..." must point at where the default now comes from. The javadoc's "the defaults set below" also needs rewording.

There are visible changes for callers. getListItems() on a code-built field now returns an empty array instead of null before setListItems is called. The picklist and filter screens call setListItems straight after construction, so they see no difference. Any code that tests getListItems() == null to spot a field without choices would probably need to check the length instead. That should be checked, though for attribute-built fields the empty array was already the rule. getMaxLength, getRows and getAlign on code-built fields change from 0 to Integer.MAX_VALUE, 3 and 1. Explicit setMaxLength calls, such as the 16 for the login field, still win because they run after construction.

A test should build a field with the five-argument constructor and assert maxLength Integer.MAX_VALUE, rows 3, align 1, a non-null empty listItems and size 0. It should then copy that field through the copy constructor without an exception. A second case should feed attributes with maxlength="ten", rows="", align="justify" and no listitems, and confirm the same four defaults. A third should check that align="Right" still gives 3 and that listitems="@countries" still gives listSource "countries" with an empty array.

@@ -45,14 +45,30 @@
      * it from the other field; isVisible still hides display-only types whatever this flag says.
      */
     private boolean visible;
+    /**
+     * Alignment codes stored in align and returned by getAlign.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Defaults shared by the attribute and five-argument constructors, so a field built in code
+     * behaves like one read from attributes that leave these settings out.
+     */
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final int DEFAULT_ROWS = 3;
+
     // 1 = left, 2 = center, 3 = right
     private int align;
     
     /**
      * Reads every setting from a SAX element's attributes by exact, lowercase attribute name;
-     * attributes left out become null strings or the defaults set below.
+     * attributes left out become null strings or the defaults set by applyDefaults.
      */
     public FormField(Attributes attrs) {
+        
+        applyDefaults();
         
         this.name = attrs.getValue("name");
         this.label = attrs.getValue("label");
@@ -91,9 +107,8 @@
         String sameLine = attrs.getValue("onsameline");
         this.onSameLine = (sameLine != null && sameLine.equals("1"));
 
-        // Integer.MAX_VALUE is the default and stays when maxlength is absent, empty or not a
-        // number, e.g. "ten", because the parse error is swallowed.
-        this.maxLength = Integer.MAX_VALUE;
+        // The default of Integer.MAX_VALUE set by applyDefaults stays when maxlength is absent,
+        // empty or not a number, e.g. "ten", because the parse error is swallowed.
         
         String maxLength = attrs.getValue("maxlength");
         if (maxLength != null && !maxLength.equals("")) {
@@ -119,9 +134,8 @@
         }
         
         String rows = attrs.getValue("rows");
-        // Rows default to 3 and keep that value when the attribute is missing, empty or
+        // Rows keep the default of 3 set by applyDefaults when the attribute is missing, empty or
         // unparsable.
-        this.rows = 3;
         if (rows != null && !rows.equals("")) {
             
             try {
@@ -155,36 +169,34 @@
                 }
             }
         }
-        else {
-            // An empty array rather than null, so reading its length, as the copy constructor
-            // does, works for fields without listitems.
-            this.listItems = new String[0];
-        }
+        // Without listitems the empty array set by applyDefaults stays, rather than null, so
+        // reading its length, as the copy constructor does, works for such fields.
 
         String align = attrs.getValue("align");
-        // Left (code 1) is the default; a missing or unrecognised value such as "justify" keeps
-        // it, and the comparisons ignore case.
-        this.align = 1;
-        
+        // Left (code 1) is the default set by applyDefaults; a missing or unrecognised value such
+        // as "justify" keeps it, and the comparisons ignore case.
         if (align != null) {
             
             if (align.equalsIgnoreCase("left")) {
-                this.align = 1;
+                this.align = ALIGN_LEFT;
             }
             else if (align.equalsIgnoreCase("center")) {
-                this.align = 2;
+                this.align = ALIGN_CENTER;
             }
             else if (align.equalsIgnoreCase("right")) {
-                this.align = 3;
-            }
-        }
-    }
-    
-    /**
-     * Builds a field in code. Settings not passed keep Java defaults: listItems is null, rows,
-     * maxLength and align are 0, and the remaining strings are null.
+                this.align = ALIGN_RIGHT;
+            }
+        }
+    }
+    
+    /**
+     * Builds a field in code. Settings not passed get the same defaults as a field read from
+     * attributes that leave them out: listItems is an empty array, rows is 3, maxLength is
+     * Integer.MAX_VALUE, align is left (code 1), size is 0 and the remaining strings are null.
      */
     public FormField(String name, String label, String type, String value, boolean required) {
+        
+        applyDefaults();
         
         this.name = name;
         this.label = label;
@@ -195,9 +207,23 @@
     }
 
     /**
+     * Sets the defaults shared by the attribute and five-argument constructors, before either
+     * fills in what it was given. Keeping them in one place stops the two constructors from
+     * drifting apart. The copy constructor does not call this, as it takes every setting from the
+     * other field.
+     */
+    private void applyDefaults() {
+        
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.rows = DEFAULT_ROWS;
+        this.align = ALIGN_LEFT;
+        this.listItems = new String[0];
+    }
+
+    /**
      * Copies every setting of another field. other.listItems must not be null. That holds for
-     * fields from the attribute constructor, but not for five-argument ones unless setListItems
-     * was called.
+     * fields from both other constructors, which start with an empty array, unless setListItems
+     * was later given null.
      */
     public FormField(FormField other) {
         this.name = other.name;
